The admin list can only delete one admin per request: the delete action reads a single adminsid and ignores any others. Clearing out several admins therefore takes one round trip and one status page each. When a request carries several adminsid values, all of them should be deleted, and the status page should say how many succeeded and how many failed. A single id should behave exactly as it does today.

Today the delete handler only acts when method is delete. It calls Integer.parseInt on request.getParameter("adminsid") and passes that single int to adminabstrdao.delete. The boolean result picks "删除管理员成功" or "删除管理员失败" for operationstatus, and the handler forwards to status. getParameter returns only the first value of a repeated parameter. A form that posts a checkbox per row, all named adminsid, would silently delete only the first checked admin and still report plain success. That is the gap. The DAO already deletes by id, so looping over request.getParameterValues("adminsid") covers it without new DAO methods.

I want to parse every id before deleting anything. If the list is 3, x, 5, Integer.parseInt throws on x before any row is touched, rather than after admin 3 is already gone. The NumberFormatException stays uncaught, as it is today. The method has no handler for it, and I am not adding error handling that the single-id path never had. If adminsid is missing, getParameterValues returns null. In that case I fall back to a one-element array holding getParameter's value, which is null too. parseInt(null) then throws NumberFormatException just as the current line does, so a missing id fails the same way as before and does not quietly report a zero-row deletion.

The message must stay identical for one id. I count successful deletes and compare against the number of ids. If all succeeded the text is the existing success string. If none succeeded it is the existing failure string. Otherwise it is a partial message that gives both counts. For adminsid=7 with a DAO that returns true, deleted is 1 and equals the length, so it gives "删除管理员成功" as now. If the DAO returns false, deleted is 0, so it gives "删除管理员失败" as now. For adminsid=3&adminsid=5&adminsid=9 where only 9 fails, the old code deleted only 3 and reported success. The new code attempts all three and reports "删除管理员部分成功：成功 2 个，失败 1 个".

I considered a transactional all-or-nothing delete. The DAO exposes only a per-id boolean, though, so partial reporting is the honest option. Duplicate ids in one request make the second delete of the same admin probably return false, which shows up as a partial result. I accept that rather than silently deduplicating. Whether the manage page actually renders checkboxes named adminsid still has to be checked. Until it does, the existing single-link use keeps working unchanged. The javadoc above delete currently says it removes "the admin given by adminsid", so it has to describe the repeated parameter and the counted message.

A test should pin down three cases. With a single id, both the success and failure strings must be unchanged. Several ids with mixed DAO results must produce the partial message with the right counts. A non-numeric id among valid ones must lead to no delete calls at all.

@@ -276,8 +276,10 @@
 	
 	
 	/**
-	 * Only method=delete removes the admin given by adminsid and reports the DAO's boolean result;
-	 * other values just forward to manage.
+	 * Only method=delete removes admins; every adminsid value in the request is deleted, so a list
+	 * form may post several. All ids are parsed before any delete runs. The status reports success
+	 * when all deletes succeed, failure when none do, and the success and failure counts otherwise.
+	 * Other method values just forward to manage.
 	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -291,12 +293,31 @@
     		
     		log.debug("delete admin");
     		
-    		boolean operationstatus_tmp = this.adminabstrdao.delete(Integer.parseInt(request.getParameter("adminsid")));
-    		
- 			if(operationstatus_tmp){ 
+    		String[] idValues = request.getParameterValues("adminsid");
+    		if(idValues == null){
+    			// 缺少adminsid时与原来一样由parseInt抛出NumberFormatException
+    			idValues = new String[]{ request.getParameter("adminsid") };
+    		}
+    		
+    		//先解析全部id, 有非法id时不删除任何记录
+    		int[] adminIds = new int[idValues.length];
+    		for(int i = 0; i < idValues.length; i++){
+    			adminIds[i] = Integer.parseInt(idValues[i]);
+    		}
+    		
+    		int deleted = 0;
+    		for(int adminId : adminIds){
+    			if(this.adminabstrdao.delete(adminId)){
+    				deleted++;
+    			}
+    		}
+    		
+ 			if(deleted == adminIds.length){ 
  				operationstatus = "删除管理员成功";
+ 			}else if(deleted == 0){
+ 				operationstatus = "删除管理员失败";
  			}else{
- 				operationstatus = "删除管理员失败";
+ 				operationstatus = "删除管理员部分成功：成功 " + deleted + " 个，失败 " + (adminIds.length - deleted) + " 个";
  			}
  			
 			session.setAttribute("operationstatus", operationstatus);
